Picking a news date range is awkward. Both the start and end dialogs always open on the day the screen was created, not on the date already chosen, so changing a bound means scrolling back from today every time. The dialogs also let you pick any date. An inverted range, such as a start after the chosen end, is only caught after the pick, with a toast, and the pick is thrown away. Each dialog should open on its field's current date, or on today while that field is empty. It should also refuse dates on the wrong side of the other bound.

Right now both date taps in onViewClicked pass the same `calendar` field into showDatePickerDialog. That field is read once with `Calendar.getInstance(Locale.CHINA)`, and its own comment says every dialog opens on that day rather than on the last picked date. So a user who set a start of 2020-03-10 on a screen created on 2020-04-01 sees the start dialog open on 2020-04-01. The field's value is ignored as a starting point.

The second weakness is in onDateSet. The dialog itself has no range, so every date is selectable. The fragment then checks the result against the other bound with compareTime. A start later than the end, or an end earlier than the start, shows the toast "起始时间不能晚于截止时间", and the pick is dropped. It is the user's job to know which dates are allowed, and the screen only says so after the fact.

Take an example with startTime "2020-03-10", endTime "2020-03-20" and a screen created on 2020-04-01. Tapping the start label opens on 2020-04-01. Picking 2020-03-25 passes through formatting, compareTime("2020-03-25", "2020-03-20") returns false, and the toast fires. Start stays 2020-03-10. Tapping the end label also opens on 2020-04-01, twelve days past the chosen end.

What I want is for each dialog to open on the date its own field already holds, falling back to the construction-day `calendar` only while that field is empty. I also want the dialog to carry the other bound as a limit. DatePickerDialog exposes its DatePicker through getDatePicker, and DatePicker has setMinDate and setMaxDate. The start dialog gets a maximum at the end date, and the end dialog gets a minimum at the start date. Nothing new needs importing, since DatePicker is already imported for the listener signature.

For the opening date I add a small calendarFor(String) helper. An empty string returns the existing `calendar` field unchanged. A string that parses becomes a fresh Calendar in Locale.CHINA set to that day's midnight. One that fails to parse also falls back to `calendar`. It must never mutate the shared field, because that would silently move every later default. Both cases in onViewClicked then pass calendarFor(startTime) or calendarFor(endTime) instead of the bare field. The `calendar` parameter name inside showDatePickerDialog already shadows the field, so the constructor call that reads YEAR, MONTH and DAY_OF_MONTH picks up the new value without change.

Parsing now happens in three places: compareTime, the opening date, and the range limits. So I pull it into a parseDateMillis(String) helper that returns a Long, or null when a ParseException occurs. It prints the stack trace just as compareTime does today. I use null rather than a sentinel such as -1, because a picker can reach dates before 1970, and those give negative millis.

compareTime then parses the start first and returns true as soon as that fails, before touching the end. That keeps today's order and its single stack trace for a bad start. Otherwise it parses the end, returns true on failure, and compares as before. A null argument still reaches SimpleDateFormat.parse and throws the same NullPointerException it does today, because only ParseException is caught. The public method keeps its signature and results. The date pattern moves into a DATE_PATTERN constant so formatting and parsing visibly agree.

The upper bound needs care. Parsing "2020-03-20" gives midnight at the start of that day. DatePicker treats the max value as the last allowed instant, and depending on the platform version it may compare with the time of day. To keep the end day itself selectable, I set the maximum to the last millisecond of that day. I get it by adding one calendar day to a fresh Calendar and subtracting one, rather than adding a fixed 24 hours. That stays exact on a day whose length differs from 24 hours in the default zone. The lower bound can simply be the start day's midnight.

The limit applies only when the other field is non-empty and parses. With no end date, the start dialog is unlimited, matching the onDateSet branch where any start is accepted without an end. Likewise the end dialog is unlimited while startTime is empty. The reset case clears both strings, so after a reset both dialogs open on the construction day with no limits, exactly as today.

When the opening date lies outside the allowed range, DatePicker clamps it to the nearest limit. Say startTime is "2020-04-10", a future date, endTime is empty, and the screen was created on 2020-04-01. The end dialog would open on 2020-04-01, but its minimum is 2020-04-10, so it shows 2020-04-10. That is the earliest valid end, which is what I want. The same happens for a start dialog opened while the end lies before today.

I keep the compareTime checks in onDateSet. With the limits in place they should not fire in normal use, but they cost nothing and protect against a picker that does not honour its range. Their comments say they are now a fallback, not the primary guard. The date-string building in both branches is duplicated, so it moves into formatDate(year, month, dayOfMonth). It keeps the same `year + "-" + String.format("%02d", …)` expression and output. The existing `month = month + 1` line stays where it is, and the example in the old comment moves to the helper's doc: month 3 and day 5 of 2020 give "2020-03-05".

The earlier example now runs differently. Tapping start opens on 2020-03-10 with nothing after 2020-03-20 selectable. Tapping end opens on 2020-03-20 with nothing before 2020-03-10 selectable. Picking 2020-03-20 as the start is allowed, since equal dates were always valid and the maximum covers that whole day. The resulting bundle values for NewsInfoFragment keep the same yyyy-MM-dd format, so the column request and the page arguments are unaffected.

A test of compareTime should pin down that equal dates still return true, that "2020-03-25" against "2020-03-20" returns false, and that an unparseable start returns true. A test of calendarFor should check three things: an empty string returns the construction calendar, "2020-03-10" yields year 2020, month index 2 and day 10, and garbage falls back without changing the field. On a device, the dialogs should open on the stored dates and respect both limits, including a selectable end day. The comments on the `calendar` field and on the date cases in onViewClicked are made false, and they get corrected to describe the new fallback role.

@@ -94,10 +94,14 @@
     private String endTime = "";
     private String cityId,cityName;
     /**
-     * Read once at construction, so every date dialog opens on that day rather than on the last
-     * picked date.
+     * Read once at construction; a date dialog opens on that day only while its own field holds
+     * no date, otherwise it opens on the date already picked for that field.
      */
     private Calendar calendar= Calendar.getInstance(Locale.CHINA);
+    /**
+     * Pattern of startTime and endTime, shared by parsing and formatting so both sides agree.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     /**
      * Parallel to cityIdList: index i names the city whose id sits at index i there, and the popup
      * relies on this to turn a position into an id.
@@ -262,12 +266,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time_tv://开始时间
-                // Both dialogs open on the calendar's date; the last argument picks the start
+                // Each dialog opens on the date already picked for its own field, or on the
+                // calendar's date while that field is empty; the last argument picks the start
                 // field (0) or the end field (1).
-                showDatePickerDialog(getActivity(),0,calendar,0);
+                showDatePickerDialog(getActivity(),0,calendarFor(startTime),0);
                 break;
             case R.id.end_time_tv://结束时间
-                showDatePickerDialog(getActivity(),0,calendar,1);
+                showDatePickerDialog(getActivity(),0,calendarFor(endTime),1);
                 break;
             case R.id.address_select_tv://城市选择
                 // The first tap only loads cities with code 2, and the popup opens from success;
@@ -302,11 +307,11 @@
                 //月份从0开始
                 month = month + 1;
                 if (type == 0) {//开始时间显示
-                    // For example, month index 2 becomes 3 and is padded to "03", and day 5
-                    // becomes "05".
-                    String pickedStart = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
-                    // Checked only when an end date exists. Equal dates pass, and a rejected start
-                    // leaves the old start and its label unchanged.
+                    String pickedStart = formatDate(year, month, dayOfMonth);
+                    // The picker already stops at the end date, so this check is only a fallback
+                    // for pickers that ignore their range. Checked only when an end date exists.
+                    // Equal dates pass, and a rejected start leaves the old start and its label
+                    // unchanged.
                     if (!StringUtils.isEmpty(endTime) && !compareTime(pickedStart, endTime)) {
                         ToastUtil.showToast("起始时间不能晚于截止时间");
                         return;
@@ -315,9 +320,10 @@
                     startTimeTv.setText(startTime);
                     newsColumnFragmentPresenter.getColumnId(1, cityId);
                 } else if (type == 1) {//结束时间显示
-                    String pickedEnd = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
-                    // An end date earlier than the start date shows a toast and skips the label
-                    // update and the request, and is not kept for later requests.
+                    String pickedEnd = formatDate(year, month, dayOfMonth);
+                    // The picker already begins at the start date, so this check is only a
+                    // fallback. An end date earlier than the start date shows a toast and skips
+                    // the label update and the request, and is not kept for later requests.
                     if(!StringUtils.isEmpty(startTime)) {
                         if (compareTime(startTime, pickedEnd)) {
                             endTime = pickedEnd;
@@ -337,7 +343,61 @@
 
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Limits the picker to the other bound so an inverted range cannot be chosen: the start
+        // dialog stops at the end date and the end dialog begins at the start date. A bound that
+        // is empty or does not parse leaves the picker unlimited on that side.
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        if (type == 0 && !StringUtils.isEmpty(endTime)) {
+            Long endMillis = parseDateMillis(endTime);
+            if (endMillis != null) {
+                // The last millisecond of the end day, so the end day itself stays selectable.
+                Calendar dayAfterEnd = Calendar.getInstance(Locale.CHINA);
+                dayAfterEnd.setTimeInMillis(endMillis);
+                dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+                datePicker.setMaxDate(dayAfterEnd.getTimeInMillis() - 1);
+            }
+        } else if (type == 1 && !StringUtils.isEmpty(startTime)) {
+            Long startMillis = parseDateMillis(startTime);
+            if (startMillis != null) {
+                datePicker.setMinDate(startMillis);
+            }
+        }
         datePickerDialog.show();
+    }
+    /**
+     * Returns the day a date dialog opens on: the given yyyy-MM-dd date, or the calendar's date
+     * when the string is empty or does not parse. The calendar field itself is never changed.
+     */
+    private Calendar calendarFor(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return calendar;
+        }
+        Long millis = parseDateMillis(date);
+        if (millis == null) {
+            return calendar;
+        }
+        Calendar picked = Calendar.getInstance(Locale.CHINA);
+        picked.setTimeInMillis(millis);
+        return picked;
+    }
+    /**
+     * Formats a picked date as yyyy-MM-dd; month is already one-based here. For example, month 3
+     * and day 5 of 2020 give "2020-03-05".
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        return year + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
+    }
+    /**
+     * Parses a yyyy-MM-dd string as midnight of that day in the default time zone, or returns
+     * null when it does not parse.
+     */
+    private Long parseDateMillis(String date) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN).parse(date).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * 返回true表示开始时间小于等于结束时间（解析失败时也返回true）
@@ -345,13 +405,12 @@
     public boolean compareTime(String startTime, String endTime) {
         // Both strings are parsed as midnight of their day in the default time zone. Equal days
         // give equal milliseconds, so a one-day range returns true.
-        long endMillis = 0, startMillis = 0;
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            startMillis = sdf.parse(startTime).getTime();
-            endMillis = sdf.parse(endTime).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Long startMillis = parseDateMillis(startTime);
+        if (startMillis == null) {
+            return true;
+        }
+        Long endMillis = parseDateMillis(endTime);
+        if (endMillis == null) {
             return true;
         }
         if (startMillis > endMillis) {
